The voucher pager view on the cart screen repeats itself in several places. The left and right arrows each carry their own copy of the stepping logic with a differently written bound. The arrow visibility is spelled out twice for each arrow. The timer update mixes the search for a clock with the work done on it, and the adapter is declared in one place and assigned in another. Simplify this so that each rule is stated once and a later change cannot reach one arrow and miss the other. What users and calling code get should stay as it is.

The view has a few small rules, and most of them are written more than once. Each arrow has its own click listener that checks a bound and then calls `setCurrentItem` with smooth scrolling. `setItems` has two branches that differ only in the constant they assign, yet it takes four assignments to say so. `updateTimer` nests a search, a null check, two updates and a return out of the enclosing function inside one `forEach`. None of this is wrong today, but each copy is a place where a later change can be made by halves.

The arrow listeners are the clearest case. The left one tests `bannerPager.currentItem != 0` and the right one tests `bannerPager.currentItem < adapter.count - 1`. The two conditions look unrelated, but both ask whether the neighbouring position exists. If I compute the target position first, a single range check, `target in 0 until adapter.count`, answers that for both directions. Each listener then only says which way it steps, so I add a private `moveBy` that takes -1 or 1.

With three items, so an `adapter.count` of 3, and the pager at position 2, the right arrow evaluates `2 < 2` today and does nothing. With the range check the target is 3, which is outside 0 to 2, so again nothing happens. From position 1 the left arrow asks for position 0 in both forms, and from position 0 its target is -1, which is rejected just as `!= 0` rejects it now. An empty adapter at position 0 gives targets of -1 and 1, and neither is in the empty range.

There is one theoretical difference. The left arrow has no upper bound today, so if the pager's position were ever more than `adapter.count`, it would still step back, whereas the shared check would refuse. That requires the list to shrink without the pager adjusting its position. The pager probably adjusts when the adapter announces new data, but this should be checked against `setItemList`. I accept the shared bound because a target at or beyond the count is not a real page. I also keep the guard itself instead of passing any target to `setCurrentItem` and trusting the pager to limit it, because the rule that arrows stop at the ends should be readable here.

For the timer, I separate finding the clock from updating it. A private function returns the first tagged `HourClockWidget` or null, and `updateTimer` returns early on null, then sets the clock's time and calls `setHourTime`. I use a sequence so that the search still stops at the first match, as the early return makes it do now. A plain `mapNotNull` on the range would search every child before picking one, which is wasted work.

Suppose `adapter.count` is 3, the first clock sits under child 1, and the time is 1800. Today index 0 yields null, index 1 yields the clock, its time becomes 1800, `setHourTime(1800)` runs and the function returns. Under the new form the sequence gives up index 0, stops at index 1, and the same two calls follow in the same order. If no child has the tag, neither call happens in either version. I deliberately leave that case alone: storing the time anyway may be useful, but it is a change of behaviour and not a simplification. The search also keeps its inclusive range up to `adapter.count`, since narrowing it could skip a child that is searched today.

In `setItems` the condition only chooses a constant, so I compute the visibility once and assign it to both arrows. One item still gives `View.GONE` and two items still give `View.VISIBLE`, and the two arrows can no longer drift apart.

The adapter can be built where it is declared, because it needs only `context` and a lambda. The property sits below `applyClickListener`, so the initialisation order is sound, and the lambda still reads the listener at click time. The adapter is now constructed just before the layout is inflated instead of just after the views are bound. That is harmless as far as the arguments go, since neither depends on the inflated views. The header comment says that the adapter is created in `init`, so that wording has to change too.

The public names and signatures are untouched, so the cart's top container, which holds this view as `vouchersPager`, needs no change. Tests should pin the behaviour at the edges: with three vouchers, the right arrow stops at position 2 and the left one at 0. The arrows should be hidden for zero and one voucher and shown for two. For the timer, a test should check that an attached clock receives the time, and that `setHourTime` is not called when there is no tagged clock.

@@ -1,6 +1,6 @@
 /*
  * A frame that holds a looping pager of voucher cards, with left and right arrow buttons. The
- * adapter is created once in init, and apply clicks go to applyClickListener, which is read at
+ * adapter is created once with the view, and apply clicks go to applyClickListener, which is read at
  * click time. setItems replaces the list and shows the arrows only when there is more than one
  * voucher. updateTimer puts a countdown on a clock that is already shown and also stores it in the
  * adapter for later binds.
@@ -33,26 +33,16 @@
         lateinit var ivVoucherArrowLeft: ImageView
         @BindView(R.id.ivVoucherArrowRight)
         lateinit var ivVoucherArrowRight: ImageView
-        private val adapter: VouchersPagerAdapter
+        // The lambda reads applyClickListener when a click happens, so the host may set or replace
+        // it after construction.
+        private val adapter = VouchersPagerAdapter(context) { applyClickListener?.invoke(it) }
 
         init {
                 View.inflate(context, R.layout.view_cart_vouchers, this)
                 ButterKnife.bind(this)
-                // The lambda reads applyClickListener when a click happens, so the host may set or
-                // replace it after construction.
-                adapter = VouchersPagerAdapter(context) {applyClickListener?.invoke(it)}
                 bannerPager.setAdapter(adapter)
-                ivVoucherArrowLeft.setOnClickListener {
-                        // The arrows stop at the ends and do not wrap. With three items, the right
-                        // arrow moves 0 to 1 to 2 and then does nothing, and the left arrow stops
-                        // at 0.
-                        if (bannerPager.currentItem != 0)
-                                bannerPager.setCurrentItem(bannerPager.currentItem - 1, true)
-                }
-                ivVoucherArrowRight.setOnClickListener {
-                        if (bannerPager.currentItem < adapter.count - 1)
-                                bannerPager.setCurrentItem(bannerPager.currentItem + 1, true)
-                }
+                ivVoucherArrowLeft.setOnClickListener { moveBy(-1) }
+                ivVoucherArrowRight.setOnClickListener { moveBy(1) }
         }
 
         /**
@@ -61,14 +51,9 @@
          * after the first match. If no attached child has the tag, the time is not stored at all.
          */
         fun updateTimer(time: Int) {
-                (0..adapter.count).forEach { idx ->
-                        val view = bannerPager.getChildAt(idx)?.findViewWithTag<HourClockWidget?>("timer_in_one_hour_tag")
-                        if (view != null) {
-                                view.time = time
-                                adapter.setHourTime(time)
-                                return
-                        }
-                }
+                val clock = findAttachedClock() ?: return
+                clock.time = time
+                adapter.setHourTime(time)
         }
 
         fun setItems(items: List<VoucherUiModel>) {
@@ -76,13 +61,25 @@
                 adapter.setItemList(ArrayList(items))
                 // With zero or one item the arrows are GONE. With two or more items they are
                 // visible.
-                if (items.size > 1) {
-                        ivVoucherArrowLeft.visibility = View.VISIBLE
-                        ivVoucherArrowRight.visibility = View.VISIBLE
-                }else{
-                        ivVoucherArrowLeft.visibility = View.GONE
-                        ivVoucherArrowRight.visibility = View.GONE
-                }
+                val arrowsVisibility = if (items.size > 1) View.VISIBLE else View.GONE
+                ivVoucherArrowLeft.visibility = arrowsVisibility
+                ivVoucherArrowRight.visibility = arrowsVisibility
         }
 
+        /**
+         * The arrows stop at the ends and do not wrap. With three items, the right arrow moves 0 to
+         * 1 to 2 and then does nothing, and the left arrow stops at 0.
+         */
+        private fun moveBy(step: Int) {
+                val target = bannerPager.currentItem + step
+                if (target in 0 until adapter.count)
+                        bannerPager.setCurrentItem(target, true)
+        }
+
+        // The sequence is lazy, so the search stops at the first child that has a tagged clock.
+        private fun findAttachedClock(): HourClockWidget? =
+                (0..adapter.count).asSequence()
+                        .mapNotNull { bannerPager.getChildAt(it)?.findViewWithTag<HourClockWidget?>("timer_in_one_hour_tag") }
+                        .firstOrNull()
+
 }
